The cloud module's own screens report their create, resume, pause, stop and destroy moments to the app, but the app throws every one of them away. Code that counts page visits or keeps track of open activities therefore cannot follow the user into those screens. Let other parts of the app sign up for these events and sign off again, with several receivers at once, whether they sign up before or after the camera SDK is set up. When nobody has signed up, everything should behave as it does today.

The cloud module's init call takes an OnBaseActivityCallback, and the one it gets comes from getVelravikBaseActivityCallBack. That object implements five hooks, onCreateCallback through onDestroyCallback, and every body is empty. The comment above the init call says as much. So the place where the app could learn about the module's screens is wired up, but whatever arrives there is dropped.

The cause is that the callback object is built privately and handed over on the spot. No member lets another class supply its own hooks or attach to the existing ones. A feature that wants to know when a cloud screen is resumed would have to put its code straight into this setup class, which is the wrong home for page counting or activity tracking.

The obvious alternative is an extra parameter on initVelravikSDK that takes a callback. I decide against it because of how the setup works: the class comment says each init method skips work when its SDK already reports being initialised. Several screens and a custom view call initVelravikSDK on their own, so whichever comes first would decide which callback counts, and one passed in later would be silently ignored. Registration has to be separate from initialisation.

A single replaceable callback with a setter would be smaller, and it would solve the timing problem. It would also let one feature displace another without either noticing, and page statistics and activity tracking are quite different concerns that may well live side by side. A small collection of receivers costs only a few more lines and avoids that trap, so I keep a list and offer an add method and a remove method.

The object given to the cloud module stays the same kind of anonymous callback, created at the same point. Only its bodies change: each hook loops over the registered receivers and calls the same hook on each, passing the activity through. Because the loop reads the list when the event arrives, and not when the callback is built, it makes no difference whether a receiver signs up before or after the module is set up.

Take a receiver R registered before setup, and a cloud screen A that opens. With the present code, onCreateCallback(A) enters an empty body and R has no way to be involved at all. With the new code the loop finds R and calls R.onCreateCallback(A) once. If R registers only after setup, while A is already open, it misses the creation of A but gets the following onPauseCallback(A). I do not replay earlier events, since a late receiver would then be told of things at the wrong moment, and the method comment says so.

Now take the case with no receivers. The list is empty, the loop body never runs, and onResumeCallback(A) returns without any effect, just as the empty body does today. That matters because every existing caller of initVelravikSDK is in this position: none of them registers anything, the method keeps its signature, and the arguments passed to the module's init call do not change.

The choice of collection deserves some thought. A receiver may reasonably want to sign off from inside a hook, for instance after the first destroy event it sees. With a plain ArrayList that would probably end in a ConcurrentModificationException in the middle of a lifecycle call. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe. Suppose R and S are registered and R removes itself in onCreateCallback(A): S still gets that create event, and the resume that follows goes to S alone. Writes are rare and the list is short, so the copying costs next to nothing, and registering from another thread is safe as well.

Registering the same object twice should not deliver each event twice, because a counter would then be wrong without any visible sign. The addIfAbsent method of CopyOnWriteArrayList gives exactly this, and it is the reason I declare the field with the concrete type and not as List. A null would otherwise sit in the list and only fail later, inside some lifecycle hook far from the mistake, so the add method ignores it. Removing something that was never registered simply does nothing.

Two consequences should be plain to anyone who registers. The setup object is a static singleton, so the list holds a receiver for as long as it stays registered; an activity that registers itself and never signs off would be kept alive. The comment on the add method therefore states that the callback is held until it is removed. An exception thrown by a receiver is also not caught: it reaches the cloud module's screen, and I prefer that to hiding a bug in somebody's hook.

Two comments need attention. The one above the module's init call says that the hooks are all empty, which stops being true, so it has to describe the forwarding instead. The class comment speaks only of one-time setup, and it should mention that the class now also passes these events on. Receivers are called in the order in which they registered, for every event including destroy; I see no reason to reverse the order for the closing events, and one rule is easier to remember.

A test should obtain the callback that is passed to the module, probably by way of a mocked init call, and drive it directly. It should pin down that each of the five hooks reaches the hook of the same name with the same activity, since crossing pause and stop is the easiest slip here. It should also cover two receivers in order, a double registration that yields one call, a removal during delivery, a registration after setup, and an empty list. Whether the module really fires all five hooks for each of its screens still has to be checked on a device.

@@ -15,13 +15,23 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the one-time setup of the EZ and Velravik camera SDKs; each init method skips work when its
- * SDK already reports being initialised.
+ * SDK already reports being initialised. It also passes the lifecycle events of the cloud module's
+ * own screens on to the callbacks registered here.
  */
 public class CameraInitSDK {
 
     private static CameraInitSDK instance = new CameraInitSDK();
+
+    /**
+     * Receivers of the cloud module's activity events, in the order they registered. Copy-on-write,
+     * so a receiver may add or remove callbacks while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnBaseActivityCallback> cloudActivityCallbacks =
+            new CopyOnWriteArrayList<OnBaseActivityCallback>();
 
     /**
      * 官方给的DANALE_CODE
@@ -34,6 +44,25 @@
 
     public static CameraInitSDK getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a callback for the create, resume, pause, stop and destroy events of the cloud
+     * module's own activities. It may be called before or after initVelravikSDK; events that have
+     * already happened are not replayed. Registering the same callback again has no effect, and null
+     * is ignored. The callback is held until it is removed.
+     */
+    public void addCloudActivityCallback(OnBaseActivityCallback callback) {
+        if (callback != null) {
+            cloudActivityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops passing events to the callback. Does nothing if it is not registered.
+     */
+    public void removeCloudActivityCallback(OnBaseActivityCallback callback) {
+        cloudActivityCallbacks.remove(callback);
     }
 
     /**
@@ -53,8 +82,8 @@
             MyLogger.wlog().i("--Velravik SDK init--");
             DanaDevSession.setDebug(false);
             Velravik.initialize(application, ApiType.VIDEO, VELRAVIK_CODE);
-            // Passes the same api type and code as Velravik.initialize above, with a callback whose
-            // hooks are all empty.
+            // Passes the same api type and code as Velravik.initialize above, with a callback that
+            // forwards each event to whatever is in cloudActivityCallbacks at that moment.
             VelravikCloudModule.init(application, getVelravikBaseActivityCallBack(), ApiType.VIDEO, VELRAVIK_CODE);
             VelravikCloudModule.setFileMainDir("HomeMate");
             VelravikCloudModule.getInstance();
@@ -68,19 +97,39 @@
     private OnBaseActivityCallback getVelravikBaseActivityCallBack() {
         return new OnBaseActivityCallback() {
             @Override
-            public void onCreateCallback(Activity activity) {}
+            public void onCreateCallback(Activity activity) {
+                for (OnBaseActivityCallback callback : cloudActivityCallbacks) {
+                    callback.onCreateCallback(activity);
+                }
+            }
 
             @Override
-            public void onResumeCallback(Activity activity) {}
+            public void onResumeCallback(Activity activity) {
+                for (OnBaseActivityCallback callback : cloudActivityCallbacks) {
+                    callback.onResumeCallback(activity);
+                }
+            }
 
             @Override
-            public void onPauseCallback(Activity activity) {}
+            public void onPauseCallback(Activity activity) {
+                for (OnBaseActivityCallback callback : cloudActivityCallbacks) {
+                    callback.onPauseCallback(activity);
+                }
+            }
 
             @Override
-            public void onStopCallback(Activity activity) {}
+            public void onStopCallback(Activity activity) {
+                for (OnBaseActivityCallback callback : cloudActivityCallbacks) {
+                    callback.onStopCallback(activity);
+                }
+            }
 
             @Override
-            public void onDestroyCallback(Activity activity) {}
+            public void onDestroyCallback(Activity activity) {
+                for (OnBaseActivityCallback callback : cloudActivityCallbacks) {
+                    callback.onDestroyCallback(activity);
+                }
+            }
         };
     }
 
